The subscription states that lists read are shared by the whole app and carry only a site id, so nothing ties them to the member they were learned for. When one member signs out and another signs in, the first member's states stay in force. Sign-out code needs a single call that forgets every known state and makes lists look again. A subscription request still waiting for its answer at that moment must not bring the old member's state back, though whoever started it must still hear the outcome. Without such a call, everything works as today.

subscribeMap is a public static map from site id to a subscribed flag. Being static, it lives as long as the process, and its key holds nothing about the member. A state learned for one member is therefore handed to the next one unless something empties the map. The list fragments and adapters look sites up in it by id, so a leftover entry can decide what they show.

A caller could empty the map directly today, since the field is public, but that does only part of the job. Lists notice changes through Variable.Mix12SubscribeRefreshTime, which is why add bumps it even when the state stays the same. An emptied map with an old refresh time would go unnoticed by a list that has already read it. So forgetting the states and moving the time forward belong together in one method beside add, and I call it clear.

The second half of the problem is the pending request. On a valid reply the success listener computes isSubscribed as !wasSubscribed, calls add, tells the callback and, when sendEvent is set, posts the refresh event. None of that asks whether the member has changed since the request went out. Take id "12" with isSubsbried false: the request goes out, the member signs out and the map is emptied, then the reply arrives. Under the present lines add("12", true) puts the entry straight back, and the event can tell lists the same thing. With the new lines the map stays empty and no event goes out, while the callback still gets subscribeSuccess(true, "12").

To recognise such a reply I keep a private counter, memberSession, which clear increments. request copies it into requestSession and the listener compares the two. I considered replacing the map with a new instance and comparing references instead, which needs no counter. However, other code reads the public field, and anything holding on to the old instance would silently keep reading old states. Emptying the one map in place avoids that. Comparing timestamps would be weaker still, because the refresh time also moves on every add with a non-empty id, so an ordinary change to another site would look like a change of member.

The copy is taken in request, next to the other values read from the bundle and before startSubscribe is called. Taking it earlier, when goSubscribe is entered, would be wrong if signing in itself leads to clear being called: the request would then belong to the new member but be treated as belonging to the old one. Read where it is, the value matches the moment the request is prepared.

I keep the callback call outside the check on purpose. It gets startSubscribe before the request, and a screen probably shows some progress or a disabled button until it hears more. Dropping the outcome could leave that screen stuck. The server has also accepted the request, so reporting success is truthful; what no longer holds is using that answer as the current member's state. The event is different, because it addresses lists at large, so it follows the same check as the map.

If nobody calls clear, the counter never moves, the comparison always holds, and add, the callback and the event run in the order they run in now. The counter is a plain int, like the unsynchronised HashMap beside it; replies are probably delivered on the main thread, and clear should be called there as well. Sign-out code elsewhere still has to call it. After that a lookup returns null, and I still have to check that each list then falls back to the state in its own item, and that those items are reloaded for the new member.

A test should pin down three things. With {"12": true} in the map, clear leaves get("12") null and sets the refresh time to the current time. A valid reply arriving after clear leaves the map empty and posts no event, yet calls subscribeSuccess once. A request begun after clear stores its state and posts its event as usual. The opening comment and the goSubscribe description both promise effects on success, so each needs to mention the exception.

@@ -5,6 +5,9 @@
  * hears it and, if asked, an event is posted for lists. On an invalid reply or a network error,
  * the callback hears the unchanged state. The callback gets startSubscribe before the request is
  * sent.
+ *
+ * clear forgets all states when the member changes. A valid reply to a request that was sent before
+ * clear still reaches the callback, but neither subscribeMap nor the lists hear of it.
  */
 package com.zenbefen.android.factory.util.fusion;
 
@@ -40,6 +43,24 @@
     public static Map<String, Boolean> subscribeMap = new HashMap<>();
 
     /**
+     * Goes up with every clear(), so that a reply can tell whether the states it belongs to have
+     * been forgotten since its request was sent.
+     */
+    private static int memberSession = 0;
+
+    /**
+     * Forgets the state of every source, for use when the member signs out or changes. Bumps the
+     * refresh time even when the map was already empty, so lists reread it. Requests that are
+     * still waiting for a reply no longer store their state or post their event; their callbacks
+     * are called as usual.
+     */
+    public static void clear() {
+        memberSession++;
+        subscribeMap.clear();
+        Variable.Mix12SubscribeRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
      * Stores the state and bumps the refresh time even when the state did not change, so lists
      * reread the map. An empty id is ignored and leaves the time as it is.
      */
@@ -55,7 +76,8 @@
      * Toggles the subscription of the source in the bundle: "id" (site id), "isSubsbried" (its
      * state now), "sign" (module asking for sign-in) and, with "subscribeNeedSendEvent", posts
      * ("refresh_subscribe_sign", "action_refresh_subscribe_list", Bundle{id, isSubsbried: new
-     * state}) on success.
+     * state}) on success. The event is left out if clear() was called while the request was
+     * waiting for its reply.
      */
     public static void goSubscribe(final Context context, final Bundle bundle, final ISubscribeCallback callback) {
         if (bundle == null) {
@@ -78,6 +100,8 @@
         // false.
         final boolean wasSubscribed = bundle.getBoolean("isSubsbried");
         final boolean sendEvent = bundle.getBoolean("subscribeNeedSendEvent");
+        // Read here and not in goSubscribe: signing in may itself lead to a clear().
+        final int requestSession = memberSession;
         if (callback != null) {
             callback.startSubscribe(!wasSubscribed);
         }
@@ -96,11 +120,16 @@
                     return;
                 }
                 boolean isSubscribed = !wasSubscribed;
-                add(id, isSubscribed);
+                // After a clear() this state belongs to the previous member: the callback still
+                // hears the outcome, but the map and the lists must not take it over.
+                boolean isCurrentSession = requestSession == memberSession;
+                if (isCurrentSession) {
+                    add(id, isSubscribed);
+                }
                 if (callback != null) {
                     callback.subscribeSuccess(isSubscribed, id);
                 }
-                if (sendEvent) {
+                if (sendEvent && isCurrentSession) {
                     Bundle event = new Bundle();
                     event.putString("id", id);
                     event.putBoolean("isSubsbried", isSubscribed);
